When a stake on a pana changes, its cell keeps showing the old count. The adapter reads the coins map only while binding, and it offers no way to say which rows show a given pana. The game screen must either work out those positions itself or rebind the whole grid, and rebinding the whole grid redraws every header and cell.

The adapter should let its owner report a change for one pana, through `notifyCoinsChanged(pana)`, or for all counts at once, through `notifyAllCoinsChanged()`. The matching cells should then update their text in place, without a full rebind.

Today a cell's text is built inside `onBindViewHolder`. It looks the pana up in `coinsPerPana` and writes either the bare pana or "pana (coins)". The map is held by reference, so when the game screen changes a stake, the map is already correct. Nothing tells RecyclerView that a row's content has changed, though, so the cell keeps whatever text it had at its last bind. The file's own header comment admits this: a changed count shows only after the caller has the row rebound. That is the gap. The adapter is the only part that knows which positions hold which pana, and it keeps that to itself.

Without help, a caller has two choices. It can copy the adapter's layout logic to find the cell positions. Or it can call `notifyDataSetChanged`, which rebinds every header and cell, drops item animations, and resets every cell's click listener for no reason. Neither belongs in the game screen. I want the adapter to take a pana and rebind just the cells that show it. I also want a second entry point for the case where many counts change together, such as clearing all stakes.

I could have the adapter take over the map and expose setters that update the count and notify in one step. That would change how the game screen owns its stakes, and the constructor it calls today with `items, coinsPerPana, this` must keep working unchanged. So the map stays owned by the caller. The adapter only learns that something changed, which fits the by-reference design the file already describes.

I also don't want a plain `notifyItemChanged(position)`. A payload-free change makes RecyclerView run a full bind and usually a cross-fade on the row, so a grid of numbers would flicker on every tap. Instead I pass a private sentinel payload, `COINS_PAYLOAD`. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payloads contain that sentinel and the row is a cell, it only resets the text. Any other case, including an empty payload list, falls through to the existing full bind. A header row never takes the payload path, because the notify methods skip headers. Even if one did, the view-type check sends it to the full bind.

To keep the text logic in one place, I move the map lookup and formatting into a private `cellText(pana)`. Both the full bind and the payload bind call it. The full bind still sets the click listener, just as it does now. The payload bind leaves the listener alone. RecyclerView delivers a non-empty payload list only to a holder already bound at that position, and that holder's lambda already captures the same pana string. The existing comment with the "123 (40)" example moves into the helper, because that is now where the formatting lives.

`notifyCoinsChanged(String pana)` walks `items` and calls `notifyItemChanged(position, COINS_PAYLOAD)` for every non-header item whose content equals the given pana. It uses `pana.equals(...)`, so callers are expected to pass the pana they just changed, never null. If the same pana appears in more than one section, every copy is refreshed. A header whose text happened to equal a pana would be skipped. `notifyAllCoinsChanged()` makes the same walk without the content match. That covers clearing the map, where a full dataset change would rebind the headers needlessly.

Take an example. The map holds 40 on "123", and the cell reads "123 (40)". The game screen raises the stake to 60. With the present lines the cell still reads "123 (40)" until something rebinds it. With the new lines, the caller calls `notifyCoinsChanged("123")`. Only that cell's position gets a payload change, `cellText` looks up 60, and the cell reads "123 (60)". Now suppose the caller removes "123" from the map and reports it. `coins` is null, so the cell shows plain "123", exactly as a fresh bind would today.

Nothing that callers rely on today changes. The constructor, `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the holder class stay as they are. The output of a full bind for any item is unchanged. The two notify methods are additions the game screen can adopt when it updates a stake. Until it calls them, its behaviour is what it is now. I also update the file header comment and the class Javadoc, because the "shows only after the caller has the row rebound" wording becomes misleading once the adapter offers this path.

A test should pin down several things. With a list of one header and several cells, `notifyCoinsChanged` should report changes only at the positions of matching cells, each carrying the payload. Headers should never be reported, even when their text matches. A bind with the payload should update only the text and keep the existing click listener. A bind with an empty payload list should give the same text and listener as before. It should also check the "123 (40)" and bare "123" outputs through both bind paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of SinglePanaItem rows as header rows and pana cells, each with one TextView
  * of id text. The item's own view type picks the layout at creation and the branch at binding. The
- * coins map is kept by reference and read only when a row is bound, so a changed count shows only
- * after the caller has the row rebound.
+ * coins map is kept by reference and read only when a row is bound; after changing a count the
+ * caller names the pana (or reports that all counts changed) and the adapter rebinds the cells
+ * that show it, refreshing only their text.
  */
 package com.calvolix.rose_matka.Adapters;
 
@@ -23,9 +24,13 @@
 
 /**
  * "Ank N" header rows and pana cells. A cell shows "pana (coins)" once the coins map holds the
- * pana, and a tap passes the pana to the listener.
+ * pana, and a tap passes the pana to the listener. Call {@link #notifyCoinsChanged(String)} after
+ * changing a pana's count so its cells show the new value.
  */
 public class PanaAdapter extends RecyclerView.Adapter<PanaAdapter.PanaHolder> {
+
+    /** Payload marking a rebind that only refreshes the coins shown in a cell. */
+    private static final Object COINS_PAYLOAD = new Object();
 
     private final List<SinglePanaItem> items;
     private final Map<String, Integer> coinsPerPana;
@@ -35,6 +40,28 @@
         this.items = items;
         this.coinsPerPana = coinsPerPana;
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every cell showing the given pana so it reads the coins map again. Header rows are
+     * skipped even when their text matches.
+     */
+    public void notifyCoinsChanged(String pana) {
+        for (int position = 0; position < items.size(); position++) {
+            SinglePanaItem item = items.get(position);
+            if (item.getViewType() != SinglePanaItem.TYPE_HEADER && pana.equals(item.getContent())) {
+                notifyItemChanged(position, COINS_PAYLOAD);
+            }
+        }
+    }
+
+    /** Rebinds every cell after many counts changed at once, for example when the map is cleared. */
+    public void notifyAllCoinsChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getViewType() != SinglePanaItem.TYPE_HEADER) {
+                notifyItemChanged(position, COINS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -61,16 +88,31 @@
             return;
         }
         String pana = item.getContent();
-        Integer coins = coinsPerPana.get(pana);
-        // A pana missing from the map shows alone; with 40 coins on "123" the cell reads "123
-        // (40)".
-        holder.text.setText(coins == null ? pana : pana + " (" + coins + ")");
+        holder.text.setText(cellText(pana));
         holder.text.setOnClickListener(v -> listener.onPanelClick(pana));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PanaHolder holder, int position, @NonNull List<Object> payloads) {
+        SinglePanaItem item = items.get(position);
+        if (payloads.contains(COINS_PAYLOAD) && item.getViewType() != SinglePanaItem.TYPE_HEADER) {
+            // Only the count can have changed; the click listener already holds this pana.
+            holder.text.setText(cellText(item.getContent()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String cellText(String pana) {
+        Integer coins = coinsPerPana.get(pana);
+        // A pana missing from the map shows alone; with 40 coins on "123" the cell reads "123
+        // (40)".
+        return coins == null ? pana : pana + " (" + coins + ")";
     }
 
     public static class PanaHolder extends RecyclerView.ViewHolder {
